An RDP session does not always end cleanly. With no socket left, a disconnect can sit in DISCONNECTING for good. A disconnect or an unpair during CONNECTING is ignored. When the peer reports its end, the device is forgotten but the state stays.

Every session that is ended should reach IDLE within a few seconds, with listeners told, and attempts still connecting should be cancellable. Messages from a peer without a live session must not start the client, and late client events must not revive or re-end one. A connect request made while a session is ending, for any device, should start afterwards.

The weak spot is the end of a session. Starting one has a clear path and a 60-second limit, but ending one depends on which event happens to arrive. disconnectRdp moves to DISCONNECTING, calls GlobalApp.disConnectAllSessions(), and then returns early when getValidWebSocket gives null. From there only a later event can bring the state to IDLE. setConnectState arms a delayed message for CONNECTING and nothing for DISCONNECTING, so if the client stays silent the session is never finished.

The second gap is that disconnectRdp refuses everything except CONNECTED. A user who changes their mind while the attempt is running gets a log line and nothing else. ConnectedActionListener passes the helper's own device straight into disconnectRdp, so the call is well formed and still does nothing. onDeviceUnpaired shares the problem, because its comment says outright that an unpair during CONNECTING does not stop the attempt. The phone can therefore go on connecting to a device that has just been unpaired.

The third gap is the cmd 4 message. It sets this.device to null whichever device sent it, and leaves connectState alone. If device A1 is CONNECTED and cmd 4 arrives, the result is CONNECTED with no device. A disconnect that passes the stored device then stops at the null check, and listeners hear nothing until the client reports its own end, at which point they are handed a null device.

What I want is one way to end a live session, used by a local disconnect, an unpair and a peer's cmd 4. endSession moves to DISCONNECTING, closes the local client, tells the peer if the end started here, and then waits for the client's event 2 or 3. That wait needs a bound, so setConnectState arms a second delayed message, 5 seconds out, and the handler finishes the session if it is still DISCONNECTING by then.

I consider going straight to IDLE instead of waiting, which would be shorter. The trouble is the client's closing event. The receiver acts on event 2 or 3 without knowing which session it belongs to, so an event from the old client that arrives after a new attempt has begun would end the new attempt. Waiting in DISCONNECTING lets that event land on the session it describes. The bound is a compromise, since a client that needs more than 5 seconds to report can still hit a newer session, but an endless wait is worse.

Waiting makes no sense when no client was ever started, for example when an attempt is cancelled before cmd 2 arrives. No closing event is due then, and 5 seconds of delay would be pure loss. So I keep a small boolean that becomes true right after startService for the float window service, and endSession finishes at once when it is false. A CONNECTED session always counts as having a client, because listeners also receive onRdpStarted and the client may be started by some other route.

The same concern decides what connectRdp does during DISCONNECTING. Today it refuses a different device, and for the same device it falls through to a fresh attempt that the old client's event can then kill. I prefer to remember the requested device and start it when the session is over. Only the latest request is kept, since a queue of remote desktops has no sensible meaning here. A disconnect for that same device, or an unpair matching either of its ids, drops the request.

Starting the held request directly inside notifyDisconnected would be a mistake. That method posts the state to progressLiveData, and the state observers in the UI read connectState back from the helper and branch on CONNECTED and IDLE. If the new attempt began before they ran, they would find CONNECTING and skip the IDLE handling. Sending a handler message after the post lets them run first, provided the helper is built on the main thread, which is probably so because the application class asks for the instance.

Once attempts can be cancelled, late answers become ordinary. A cmd 2 message currently sets CONNECTING and starts the service whatever the state and whoever sent it. I gate it on a live session for the sending device, meaning that the stored device has the same id and the state is CONNECTING or CONNECTED. The device check matters as well as the state: after A1 is cancelled and B2 starts connecting, a late cmd 2 from A1 would otherwise open the client against the wrong host. I do not send a reply to such a peer, so it has to give up by itself; whether it does so quickly still has to be checked.

Client events need matching care. Event 1 now calls notifyConnected only from CONNECTING or CONNECTED. In any other state the client has come up for a session nobody wants, so I close it with disConnectAllSessions instead of leaving a remote desktop open behind an IDLE helper. This covers the race in which the service was just started when the user cancelled. Events 2 and 3 are ignored in IDLE, because that session has already been reported as ended and listeners should not hear it twice with a null device.

As a worked case, take A1 in CONNECTED with no valid socket, and a client that never reports. Under the present lines disconnectRdp sets DISCONNECTING, logs that conn is null and returns, and the state stays there; connectRdp for B2 then finds a different stored device and refuses. Under the new lines the state becomes DISCONNECTING, the request for B2 is held, and after 5,000 ms notifyDisconnected runs with reason 0, the state is IDLE, and B2 starts through the handler.

A second case is A1 in CONNECTING with a live socket and no cmd 2 yet. At present disconnectRdp logs the current state and returns, and the 60-second limit keeps running. With the new behaviour the state goes to DISCONNECTING, the peer gets the same UserPassword(5) message that a connected session sends, and since no client was started, listeners get onDisconnected with reason 0 within the same call. The message format is untouched, but it now also goes out earlier in a session, and the peer's acceptance of that should be confirmed.

The timers are easiest to keep right if setConnectState clears both messages on every move and then arms the one that belongs to the new state. CONNECTING again still replaces its own 60-second message, and reaching CONNECTED or IDLE leaves none behind. In endSession I check that the state is still DISCONNECTING before finishing directly, in case closing the client has already led to notifyDisconnected.

Tests should pin down that a disconnect without a socket reaches IDLE once the limit passes, that cancelling before cmd 2 reports exactly one onDisconnected, and that cmd 4 from another device changes nothing. They should also cover cmd 4 followed by event 2 giving listeners the real device once, event 1 in IDLE not producing CONNECTED, and a request made during DISCONNECTING starting only after the IDLE callbacks. Dropping that request on unpair deserves its own case, including an unpair of the ending device while another one is waiting, which must leave the waiting one alone.

@@ -64,19 +64,39 @@
      */
     public HashSet<RdpListener> listeners;
     /**
-     * The device of the current session, or null when there is none; notifyDisconnected and a cmd
-     * 4 message clear it.
+     * The device of the current session, or null when there is none; it is kept while the session
+     * is DISCONNECTING, and notifyDisconnected clears it.
      */
     public DeviceBean device;
+    /**
+     * The device of the latest connect request made while a session was DISCONNECTING, or null. It
+     * is connected once that session is over.
+     */
+    private DeviceBean pendingDevice;
+    /**
+     * True once the float window service has been started for the current session, so an end event
+     * from the RDP client can be expected.
+     */
+    private boolean clientStarted;
     /**
      * Set from the device name when a cmd 2 message arrives, and passed into the ConnectionParams
      * built there.
      */
     public String clientName = "";
     private static final int CONNECTING_TIMEOUT = 1;
+    private static final int DISCONNECTING_TIMEOUT = 2;
+    private static final int MSG_START_PENDING_CONNECT = 3;
     private static final int MSG_ALERT_WINDOW_PERMISSION = 9;
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds this helper, so both
+     * How long an attempt may stay in CONNECTING.
+     */
+    private static final long CONNECTING_LIMIT_MS = 60 * 1000L;
+    /**
+     * How long an ending session waits for the RDP client to report its end.
+     */
+    private static final long DISCONNECTING_LIMIT_MS = 5 * 1000L;
+    /**
+     * The no-argument Handler binds to the Looper of the thread that builds this helper, so all
      * messages are handled there.
      */
     public Handler handler = new Handler() {
@@ -90,6 +110,22 @@
                         notifyDisconnected(device, 0);
                     }
                     break;
+                case DISCONNECTING_TIMEOUT:
+                    // The client did not report its end in time, so the session is taken as over.
+                    if (connectState == ConnectState.DISCONNECTING) {
+                        AppLog.debug(LOG_TAG, "No end event from the client, finish the session");
+                        notifyDisconnected(device, 0);
+                    }
+                    break;
+                case MSG_START_PENDING_CONNECT:
+                    // A request that got in first has already left IDLE, and the held one is
+                    // dropped in its favour.
+                    DeviceBean next = pendingDevice;
+                    pendingDevice = null;
+                    if (next != null && connectState == ConnectState.IDLE) {
+                        connectRdp(next);
+                    }
+                    break;
                 case MSG_ALERT_WINDOW_PERMISSION:
                     Toast.makeText(context, com.motorola.zenvetra.R.string.overlay_permission_missing, Toast.LENGTH_LONG).show();
                     break;
@@ -99,9 +135,10 @@
         }
     };
     /**
-     * Event 1 marks the session connected and events 2 and 3 end it with reason 0; any other
-     * value, including the -1 default for a missing extra, is only logged. Both acting branches
-     * use the stored device, which may be null.
+     * Event 1 marks a CONNECTING or CONNECTED session connected; in any other state the client has
+     * come up too late and is closed again. Events 2 and 3 end the session with reason 0, unless
+     * it is already IDLE. Any other value, including the -1 default for a missing extra, is only
+     * logged.
      */
     public BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
@@ -113,9 +150,20 @@
                 return;
             }
             if (eventType == 1) {
-                notifyConnected(device);
+                if (connectState == ConnectState.CONNECTING || connectState == ConnectState.CONNECTED) {
+                    notifyConnected(device);
+                } else {
+                    // The session was ended while the client was still starting.
+                    AppLog.debug(LOG_TAG, "Client connected too late, state = " + connectState);
+                    GlobalApp.disConnectAllSessions();
+                }
             } else if (eventType == 2 || eventType == 3) {
-                notifyDisconnected(device, 0);
+                if (connectState == ConnectState.IDLE) {
+                    // Listeners have already been told about this end.
+                    AppLog.debug(LOG_TAG, "Client ended after the session was over");
+                } else {
+                    notifyDisconnected(device, 0);
+                }
             }
         }
     };
@@ -169,13 +217,20 @@
     @Override
     public void onDeviceUnpaired(String deviceId, String realDeviceId) {
         AppLog.debug(LOG_TAG, "onDeviceUnpaired");
+        // A held connect request must not outlive the pairing.
+        if (pendingDevice != null && (deviceId.equals(pendingDevice.getDeviceId())
+                || realDeviceId.equals(pendingDevice.getRealDeviceId()))) {
+            AppLog.debug(LOG_TAG, "Drop the pending RDP device");
+            pendingDevice = null;
+        }
+
         if (device == null) {
             AppLog.debug(LOG_TAG, "RDP is not connected.");
             return;
         }
 
-        // A match on either id is enough, but disconnectRdp acts only on a CONNECTED session, so
-        // an unpair during CONNECTING does not stop the attempt here.
+        // A match on either id is enough; disconnectRdp ends a CONNECTING attempt as well as a
+        // CONNECTED session.
         if (!deviceId.equals(device.getDeviceId()) && !realDeviceId.equals(device.getRealDeviceId())) {
             AppLog.debug(LOG_TAG, "The device is not the current RDP device");
             return;
@@ -257,6 +312,12 @@
                 break;
             case 2:
                 AppLog.debug(LOG_TAG, "onMessage, RDP connect");
+                // A late answer to a cancelled attempt, or one from a device that does not hold
+                // the session, must not start the client.
+                if (!hasLiveSession(device)) {
+                    AppLog.debug(LOG_TAG, "No live session for this device, state = " + connectState);
+                    break;
+                }
 
                 int port = rdpData.getPort();
                 clientName = device.getDeviceName();
@@ -283,6 +344,7 @@
                     Intent intent = new Intent(context, FloatWindowService.class);
                     intent.putExtras(bundle);
                     context.startService(intent);
+                    clientStarted = true;
                 } else {
                     AppLog.warn(LOG_TAG, "checkAlertWindowPermission");
                     handler.sendEmptyMessage(MSG_ALERT_WINDOW_PERMISSION);
@@ -296,8 +358,12 @@
                 break;
             case 4:
                 AppLog.debug(LOG_TAG, "onMessage, RDP disconnected");
-                // Only the device is cleared; connectState and listeners are left unchanged.
-                this.device = null;
+                // The peer has ended its side, so the local side follows without telling it back.
+                // A session that is already DISCONNECTING keeps waiting for the client, and a
+                // message from any other device changes nothing.
+                if (hasLiveSession(device)) {
+                    endSession(false);
+                }
                 break;
             case 56:
                 // Resolution updates go to listeners and to statusLiveData without any state
@@ -324,6 +390,14 @@
 
     public void connectRdp(DeviceBean device) {
         AppLog.debug(LOG_TAG, "connectRdp");
+        // The client of the old session may still report its end, and that event would hit a new
+        // attempt. The request is held until the session is over; the latest one wins.
+        if (this.connectState == ConnectState.DISCONNECTING) {
+            AppLog.debug(LOG_TAG, "Session is still ending, hold deviceId = " + device.getDeviceId());
+            pendingDevice = device;
+            return;
+        }
+
         // Only a different device already holding the session blocks this; a repeat call for the
         // same device restarts the attempt and sends the credentials again.
         if (this.device != null && !this.device.getDeviceId().equals(device.getDeviceId())) {
@@ -379,26 +453,61 @@
             return;
         }
 
-        // Example: a CONNECTING session is not cut short here; only a CONNECTED one moves to
-        // DISCONNECTING.
-        if (this.connectState != ConnectState.CONNECTED) {
+        // Disconnecting a device also withdraws a held request to connect it again; a request for
+        // another device stays.
+        if (pendingDevice != null && pendingDevice.getDeviceId().equals(device.getDeviceId())) {
+            AppLog.debug(LOG_TAG, "Drop the pending RDP device");
+            pendingDevice = null;
+        }
+
+        // CONNECTING and CONNECTED can both be ended; a session already DISCONNECTING is left to
+        // finish.
+        if (!hasLiveSession(device)) {
             AppLog.debug(LOG_TAG, "RDP is not connected. Current state = " + this.connectState);
             return;
         }
+        endSession(true);
+    }
+
+    /**
+     * True when the given device holds the session and that session is CONNECTING or CONNECTED.
+     */
+    private boolean hasLiveSession(DeviceBean device) {
+        return this.device != null && this.device.getDeviceId().equals(device.getDeviceId())
+                && (connectState == ConnectState.CONNECTING || connectState == ConnectState.CONNECTED);
+    }
+
+    /**
+     * Ends the live session. If an RDP client is running, the session stays DISCONNECTING until
+     * the client reports its end or the timeout fires; otherwise it is over when this returns.
+     *
+     * @param tellPeer false when the peer itself has reported the end
+     */
+    private void endSession(boolean tellPeer) {
+        DeviceBean endingDevice = this.device;
+        // A CONNECTED session has a client even if it was not started by the float window service.
+        boolean waitForClient = clientStarted || connectState == ConnectState.CONNECTED;
         setConnectState(ConnectState.DISCONNECTING);
         // Local client sessions are ended before the peer is told, and are ended even when no
         // socket is left to tell it.
         GlobalApp.disConnectAllSessions();
-        WebSocket conn = connectionManager.getValidWebSocket(device.getDeviceId());
-        // With no socket the state stays DISCONNECTING until a later event changes it.
-        if (conn == null) {
-            AppLog.debug(LOG_TAG, "conn is null");
-            return;
-        }
-
-        WsData<UserPassword> info = new WsData<>("2", DeviceIdUtils.getDeviceId(context),
-                1, new UserPassword(5));
-        connectionManager.sendMessageToSocket(conn, info);
+
+        if (tellPeer) {
+            WebSocket conn = connectionManager.getValidWebSocket(endingDevice.getDeviceId());
+            if (conn == null) {
+                AppLog.debug(LOG_TAG, "conn is null");
+            } else {
+                WsData<UserPassword> info = new WsData<>("2", DeviceIdUtils.getDeviceId(context),
+                        1, new UserPassword(5));
+                connectionManager.sendMessageToSocket(conn, info);
+            }
+        }
+
+        // No client means no end event to wait for. The state is checked again in case the session
+        // was finished in the meantime.
+        if (!waitForClient && connectState == ConnectState.DISCONNECTING) {
+            notifyDisconnected(endingDevice, 0);
+        }
     }
 
     public final void notifyConnected(DeviceBean device) {
@@ -434,18 +543,25 @@
         viewModel.progressLiveData.postValue(connectState);
         // startTime stays 0 until the next move into CONNECTED.
         viewModel.startTime = 0L;
+        clientStarted = false;
+        // The held request goes through the handler, so that observers of the value posted above
+        // can still find the helper IDLE before the next attempt moves it to CONNECTING.
+        if (pendingDevice != null) {
+            handler.sendEmptyMessage(MSG_START_PENDING_CONNECT);
+        }
     }
 
     public final void setConnectState(ConnectState state) {
         AppLog.debug(LOG_TAG, "setConnectState = " + state);
-        // Example: IDLE to CONNECTING arms one timeout 60,000 ms out, and CONNECTING again
-        // replaces it; CONNECTING to CONNECTED or IDLE removes it; other moves leave the handler
-        // alone.
+        // At most one timeout is armed, the one of the new state. Example: IDLE to CONNECTING arms
+        // one 60,000 ms out, and CONNECTING again replaces it; a move to DISCONNECTING swaps it
+        // for one 5,000 ms out; CONNECTED and IDLE have none.
+        handler.removeMessages(CONNECTING_TIMEOUT);
+        handler.removeMessages(DISCONNECTING_TIMEOUT);
         if (state == ConnectState.CONNECTING) {
-            handler.removeMessages(CONNECTING_TIMEOUT);
-            handler.sendEmptyMessageDelayed(CONNECTING_TIMEOUT, 60 * 1000L);
-        } else if (this.connectState == ConnectState.CONNECTING && state != this.connectState) {
-            handler.removeMessages(CONNECTING_TIMEOUT);
+            handler.sendEmptyMessageDelayed(CONNECTING_TIMEOUT, CONNECTING_LIMIT_MS);
+        } else if (state == ConnectState.DISCONNECTING) {
+            handler.sendEmptyMessageDelayed(DISCONNECTING_TIMEOUT, DISCONNECTING_LIMIT_MS);
         }
         this.connectState = state;
     }
@@ -499,8 +615,8 @@
 
 
     /**
-     * Only disconnectRdp enters DISCONNECTING, and after construction only notifyDisconnected
-     * returns the state to IDLE.
+     * Only endSession enters DISCONNECTING, for a local disconnect as well as for one reported by
+     * the peer, and after construction only notifyDisconnected returns the state to IDLE.
      */
     public enum ConnectState {
         IDLE,
